The image grid for a find always lays out every image it is given, so a find with many photos pushes everything below it far down the screen and loads every thumbnail at once. Let a caller ask for a shortened grid: at most a chosen number of thumbnails at first, never fewer than one, with the last of them showing how many images are still hidden. Tapping that thumbnail should reveal the rest, and the grid should stay open across a rotation. The thumbnail's corner buttons must keep working. Calls that ask for no limit must behave as today.

The grid takes its size from the list and nothing else. The row count is computed from `images.size`, and each cell is emitted whenever its index is below `images.size`. A caller can choose the images and the two callbacks, but it has no say in how tall the result becomes. With two images per row, every second photo costs another row of height.

The cost is more than scrolling. Every index that passes the check gets a cell with its own `AsyncImage`, and these are plain nested `repeat` calls, not a lazy container. A long list therefore composes and requests all its thumbnails together, whether or not the user ever reaches them. If I bound the number of cells, I bound both the height and the initial loading, because a cell that is never composed never starts a request.

One alternative is to let the caller pass a truncated list. That needs nothing here, but the grid would then not know how many images are missing, and every caller would have to build its own marker and its own open or closed state. A lazy grid is the other obvious candidate. It would postpone loading, yet it wants a bounded height, and inside a scrolling screen, which is probably where this sits, that is awkward. It also would not shorten the grid.

So the limit belongs in the composable, and the question becomes how to expose it. Appending an `Int` parameter with a default looks simplest, but `onClickRemoveImage` is currently the last parameter, and a call that supplies it as a trailing lambda would stop compiling. Putting the number before it would break a call that passes both callbacks by position. I have no reason to assume callers avoid either form.

An overload avoids both problems. The existing signature keeps its parameters and defaults, and passes `images.size` as the collapsed count to a second function where `collapsedCount` is required and comes right after `images`. Since the number is mandatory there, a call without one can only resolve to the old signature. Collapsing to the full size hides nothing, so such a call still produces a cell for every image and no marker.

Inside the column I derive two values. `visibleCount` is the whole size when expanded, otherwise `collapsedCount` coerced into the range from 1 to `images.size`. `hiddenCount` is the difference between the size and that. The row count and the index check then both use `visibleCount`. They have to move together: if only the index check changed, the loop would go on emitting empty rows, and if only the row count changed, an odd limit would let one cell too many through.

Take ten images and a limit of four. Under the present lines the row count is floor(5 - 0.01) + 1, which is 5, and indices 0 to 9 all pass. Under the new ones `visibleCount` is 4, the row count is floor(2 - 0.01) + 1, which is 2, and indices 0 to 3 pass. `hiddenCount` is 6, so the cell at index 3 shows "+6". After a tap `visibleCount` is 10, the row count is 5 again and no cell carries a marker.

An odd limit works with the same arithmetic. With five images and a limit of three, the row count is floor(1.5 - 0.01) + 1, again 2, and the second cell of the second row fails the check and stays empty, just as it does today for a list of three. The marker lands on index 2 and reads "+2". I see no need to round the limit up to an even number, since the caller may have picked it deliberately.

The ends of the range deserve care. `coerceIn` throws when its lower bound exceeds its upper one, which would happen for an empty list, but the calculation sits inside the `images.size > 0` branch, so the upper bound is always at least 1. That also covers the old signature with an empty list, which passes 0 and emits nothing. A limit of zero or less becomes 1, because without at least one thumbnail there would be nothing to tap. A limit above the size simply shows everything.

The open state is a single boolean held with `rememberSaveable`, so it survives a configuration change where plain `remember` would forget it. I don't key it on the list. With the list as an input, removing one photo from an opened grid would snap it shut under the user's finger. The consequence is that a caller swapping in a completely different set of images at the same place keeps the grid open. That seems the milder surprise, and such a caller can wrap the call in `key`.

Removal while the grid is collapsed follows from the arithmetic, since both counts are recomputed from the current list. With five images and a limit of four, index 3 shows "+1". When one image goes, the size is 4, `hiddenCount` is 0, the marker disappears and the image that was hidden takes the last cell. No extra bookkeeping is needed for that case.

The marker is a box filling the cell, drawn directly after the thumbnail and before the corner tabs. In a `Box` later children are drawn above earlier ones and receive touches first, so the tabs stay visible and tappable while the rest of the cell expands the grid. Hiding the tabs on that one thumbnail would be the alternative, but the picture is still recognisable beneath the half-transparent black, and taking its actions away would be an odd exception. The scrim is clipped to the same 6 dp corners as the picture, and the tappable area has the button role for accessibility services.

For the number I use `BasicText` from the foundation package, which is already a dependency here, so I don't have to guess which material text component the project prefers. "+6" needs no translation either, so no string resource comes into it. The introductory comment speaks of a single composable walking the list, and the note on the row count speaks of the list size. Both would become wrong, so I reword them along with the code.

A Compose UI test should pin a few cases. Ten images with a limit of four should show "+6" and, after a click on it, no marker and all ten cells. A limit equal to the size, and the signature without a limit, should never show a marker. A limit of zero with three images should show one thumbnail and "+2". With a remove callback supplied, a click on the marked thumbnail's tab should deliver that image and leave the grid collapsed. Recreating the saved state after expansion should keep it open.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of images as a two-column grid of thumbnails on a rounded surface, with optional
- * overlay buttons per thumbnail for removing or opening that image. The single composable walks
- * the list by row and column, mapping each cell to a list index. Each thumbnail loads through Coil
+ * overlay buttons per thumbnail for removing or opening that image. The grid can start collapsed
+ * to a given number of thumbnails; the last one shown then carries the count of hidden images and
+ * expands the grid when tapped. The grid walks the visible part of the list by row and column,
+ * mapping each cell to a list index. Each thumbnail loads through Coil
  * from the image's local value when it is non-null, otherwise its remote value. Callbacks are
  * passed through unchanged, and each overlay button appears only when its callback is supplied.
  */
@@ -22,10 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +40,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -51,6 +62,32 @@
     onClickShowImage: ((AppImage) -> Unit)? = null,
     onClickRemoveImage: ((AppImage) -> Unit)? = null,
 ) {
+    // Collapsing to the full size hides nothing, so every image gets its own cell.
+    FindsEditorImages(
+        images = images,
+        collapsedCount = images.size,
+        onClickShowImage = onClickShowImage,
+        onClickRemoveImage = onClickRemoveImage,
+    )
+}
+
+/**
+ * Shows at most [collapsedCount] thumbnails until the user expands the grid. While images are
+ * hidden, the last visible thumbnail displays how many there are, and tapping it reveals them all.
+ * A [collapsedCount] below 1 is treated as 1, so that there is always a thumbnail to tap.
+ *
+ * The overlay buttons follow the callbacks on every visible thumbnail, including the last one.
+ */
+@Composable
+fun FindsEditorImages(
+    images: List<AppImage>,
+    collapsedCount: Int,
+    onClickShowImage: ((AppImage) -> Unit)? = null,
+    onClickRemoveImage: ((AppImage) -> Unit)? = null,
+) {
+    // Not keyed on the list, so removing an image does not collapse a grid the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // With an empty list nothing is emitted, not even the background surface.
     if (images.size > 0) {
         // The outer horizontal padding sits outside the clip and background, while the inner end
@@ -67,10 +104,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The list is not empty here, so the range 1..images.size is always valid.
+            val visibleCount = if (expanded) {
+                images.size
+            } else {
+                collapsedCount.coerceIn(1, images.size)
+            }
+            val hiddenCount = images.size - visibleCount
             // Two images per row
-            val rowCount = floor((images.size / 2f) - 0.01f).toInt() + 1
-            // The row count works out to ceil(size / 2): 1 image gives floor(0.49) + 1 = 1 row, 2
-            // give floor(0.99) + 1 = 1, 3 give floor(1.49) + 1 = 2.
+            val rowCount = floor((visibleCount / 2f) - 0.01f).toInt() + 1
+            // The row count works out to ceil(visibleCount / 2): 1 image gives floor(0.49) + 1 = 1
+            // row, 2 give floor(0.99) + 1 = 1, 3 give floor(1.49) + 1 = 2.
             repeat(rowCount) { row ->
                 Row(
                     verticalAlignment = Alignment.Top,
@@ -81,7 +125,7 @@
                         val index = row * 2 + col
                         // With an odd count, the last row's second cell fails this check and stays
                         // empty, leaving the lone thumbnail at half width.
-                        if (index < images.size) {
+                        if (index < visibleCount) {
                             // The first cell takes half the row width and the second fills what is
                             // left, so both columns get equal widths. The 1.34 aspect ratio then
                             // derives each cell's height from that width.
@@ -113,6 +157,28 @@
                                         .clip(RoundedCornerShape(6.dp)).background(Color(0xFFCCCCCC)),
                                     contentScale = ContentScale.FillWidth,
                                 )
+                                // While images are hidden, the last visible thumbnail is dimmed
+                                // and shows their number. It is drawn before the corner buttons,
+                                // so they stay on top and keep receiving their own taps.
+                                if (hiddenCount > 0 && index == visibleCount - 1) Box(
+                                    contentAlignment = Alignment.Center,
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .clip(RoundedCornerShape(6.dp))
+                                        .background(Color(0x80000000))
+                                        .clickable(role = Role.Button) {
+                                            expanded = true
+                                        },
+                                ) {
+                                    BasicText(
+                                        text = "+$hiddenCount",
+                                        style = TextStyle(
+                                            color = Color(0xFFFFFFFF),
+                                            fontSize = 24.sp,
+                                            fontWeight = FontWeight.Medium,
+                                        ),
+                                    )
+                                }
                                 // Inside the cell the modifier order matters: clip and background
                                 // shape the tinted corner tab, clickable makes that whole tab the
                                 // touch target, and the trailing padding only shrinks the drawn
